Several event checks in the contacts-shortcut learning flow do more string work than they need on every accessibility event they see. The fallback handler for events outside the flow turns the text, class name and description of every event into strings, from any app, before it even looks at the package. Some step validators join the whole text list of every click or window change before they compare the cheap fields that reject most events. Accessibility events arrive in bursts while the user scrolls and types, so this work should be skipped for events that cannot match. Which events are accepted, and what each one replies, must not change.

The fallback handler is the busiest code here. The flow probably sends it every event that no current step accepts, so it runs for events from the keyboard, the status bar, the contacts app and the launcher alike. Today its first lines turn the package, text, class name and content description into strings, fix up a null description, and only then test whether the package is the launcher. For most events the package test fails at once, so the text conversion, which joins the event's whole text list into one string, is thrown away. Inside the launcher branch it also asks HandlerFactory for the learning type before it knows the event is a home-screen event, though that value only matters inside the debounce condition.

The contacts validators have the same shape on a smaller scale. The search-box validator converts text, description and class and then ANDs three equality tests. The contact-click validator does the same with toString calls, and it only wants clicks on a ViewGroup, so most clicks in the contacts app fail on the class alone. The two popup-menu validators, one for FrameLayout and one for RelativeLayout, always join the text first and then look at the description. These checks probably run whenever their step is current, and the click and selection-change events they see come in quick runs while the user types and taps.

The fix is to order each check from cheapest and most selective to most expensive, and to compute a field only when the earlier tests have passed. In the handler I keep the package string as it is. Inside the launcher branch I compare the class name next and hand off to super when it is not UniHomeLauncher. After that I read the text and description and apply the null guard. The learning-type lookup moves into the debounce condition, after the version test, so it is only asked for when the version is 9 or above. It is probably a plain getter, so asking later does not change the result.

The handler keeps its current shape: a launcher branch that contains the home-screen branch, and a fall-through call to super at the end. That keeps the indentation of the debounce block and its long comment unchanged, and only the condition lines move. An early return of super for a class mismatch does exactly what falling through did before, because nothing in the launcher branch but the learning-type lookup ran for a wrong class. A wrong title or a non-empty description still falls through to the same final super call.

I do not want to cache the EMUI version or the device check in fields. Those checks are cheap compared with joining text lists, and the flow's comments say they are read inside actions and validators on purpose. Keeping them where they are keeps this change about evaluation order only. I also leave the validators that already do a single conversion followed by one test, such as the call-click and toast checks, because there is nothing to reorder there.

For the search box, class is compared first, then the description, and the text list is joined last. The result is still the AND of the same three equalities, so the comment saying all three must match stays true. For the contact click, the class is tested first with the same null-to-empty handling, then the description must be empty, and only then is the text converted and tested for non-emptiness. For the popup menus, the description is converted and tested first. When it is non-null and non-empty the method returns false without joining the text. Otherwise it returns whether the text equals the same bracketed empty-list string as before.

The edge cases are the nulls. StringUtils.obj2Str may return null for a null input, since the existing code checks the description for null after converting it. So every new early test keeps the same null-safe form as before: the literal on the left of equals, or the explicit null-or-empty check on the description. The contact-click validator keeps its ternaries, so a null class still becomes an empty string and is rejected.

Here is an example. A window-state event from the input method package reaches the handler while the flow waits for a click. Before, it costs four conversions, including the text join, then the package test fails and super is called. Now it costs one conversion, and super is called the same way. A launcher home event with class UniHomeLauncher, text equal to the bracketed launcher title and a null description goes through the same steps as before and reaches the debounce. With version 9, the shortcut type and the ignore flag all set, and the first event 1000 ms after a zero timestamp, it is still recorded and dropped with false.

A second example is a click in contacts on a TextView whose text is a contact name. The contact-click validator used to build the text, description and class strings and return false. Now it builds only the class string and returns false. A click on a ViewGroup with the name as text and no description still returns true after all three checks.

A test should fix the result of each validator for the same inputs before and after. That means a ViewGroup click with and without a description, a FrameLayout event with empty text and a non-empty description, and a search-field selection change with the right class but the wrong description. For the handler, a test should send a non-launcher event, a launcher event with another class, and a home event with a non-empty description, and check that each goes to super. It should also run the debounce sequence at t=1000 and then t=1200 and confirm that it still gives false and then true.

@@ -103,11 +103,18 @@
                 "com.android.contacts") {
             @Override
             public boolean isValidContent(AccessibilityEvent event, AccessibilityNodeInfo rootNode) {
-                String strText = StringUtils.obj2Str(event.getText());
+                // The class and description reject most selection changes cheaply, so the text
+                // list is only joined once both of them match.
+                String strClassName = StringUtils.obj2Str(event.getClassName());
+                if (!"android.widget.EditText".equals(strClassName)) {
+                    return false;
+                }
                 String strContentDesc = StringUtils.obj2Str(event.getContentDescription());
-                String strClassName = StringUtils.obj2Str(event.getClassName());
-                return "[搜索联系人]".equals(strText) && "搜索查询".equals(strContentDesc)
-                        && "android.widget.EditText".equals(strClassName);
+                if (!"搜索查询".equals(strContentDesc)) {
+                    return false;
+                }
+                String strText = StringUtils.obj2Str(event.getText());
+                return "[搜索联系人]".equals(strText);
             }
         };
         stepAgain.initEventValidator(searchBoxValidator);
@@ -134,13 +141,19 @@
                 "com.android.contacts") {
             @Override
             public boolean isValidContent(AccessibilityEvent event, AccessibilityNodeInfo rootNode) {
+                // A contact row click is recognised by its shape rather than by a fixed name:
+                // non-empty text, empty content description, and a ViewGroup class. The class is
+                // tested first because it rejects most clicks before the text is converted.
+                String strClassName = event.getClassName() != null ? event.getClassName().toString() : "";
+                if (!strClassName.equals("android.view.ViewGroup")) {
+                    return false;
+                }
+                String strContentDesc = event.getContentDescription() != null ? event.getContentDescription().toString() : "";
+                if (!ObjectUtils.isEmpty(strContentDesc)) {
+                    return false;
+                }
                 String strText = event.getText() != null ? event.getText().toString() : "";
-                String strContentDesc = event.getContentDescription() != null ? event.getContentDescription().toString() : "";
-                String strClassName = event.getClassName() != null ? event.getClassName().toString() : "";
-                // A contact row click is recognised by its shape rather than by a fixed name:
-                // non-empty text, empty content description, and a ViewGroup class.
-                return !ObjectUtils.isEmpty(strText) && ObjectUtils.isEmpty(strContentDesc)
-                        && strClassName.equals("android.view.ViewGroup");
+                return !ObjectUtils.isEmpty(strText);
             }
         };
         step1.initEventValidator(contactClickValidator);
@@ -204,9 +217,12 @@
             @Override
 
             public boolean isValidContent(AccessibilityEvent event, AccessibilityNodeInfo rootNode) {
-                String strText = StringUtils.obj2Str(event.getText());
                 String strContentDesc = StringUtils.obj2Str(event.getContentDescription());
-                return "[]".equals(strText) && (strContentDesc == null || strContentDesc.equals(""));
+                if (strContentDesc != null && !strContentDesc.equals("")) {
+                    return false;
+                }
+                String strText = StringUtils.obj2Str(event.getText());
+                return "[]".equals(strText);
             }
         };
         step2dot1.initEventValidator(stateValidator2dot1);
@@ -229,9 +245,12 @@
                 @Override
 
                 public boolean isValidContent(AccessibilityEvent event, AccessibilityNodeInfo rootNode) {
+                    String strContentDesc = StringUtils.obj2Str(event.getContentDescription());
+                    if (strContentDesc != null && !strContentDesc.equals("")) {
+                        return false;
+                    }
                     String strText = StringUtils.obj2Str(event.getText());
-                    String strContentDesc = StringUtils.obj2Str(event.getContentDescription());
-                    return "[]".equals(strText) && (strContentDesc == null || strContentDesc.equals(""));
+                    return "[]".equals(strText);
                 }
             };
             step2dot2.initEventValidator(stateValidator2dot2);
@@ -468,27 +487,29 @@
     @Override
     public boolean handExceptionEvent(AccessibilityEvent event, AccessibilityNodeInfo rootNode) {
         String pkg = StringUtils.obj2Str(event.getPackageName());
-        String text = StringUtils.obj2Str(event.getText());
-        String clsName = StringUtils.obj2Str(event.getClassName());
-        String desc = StringUtils.obj2Str(event.getContentDescription());
-        // Guards the equals call below against a null description.
-        if (desc == null) {
-            desc = "";
-        }
 
         // Only the launcher home screen with the exact title and an empty description is handled
-        // here. Any other event is passed to the superclass.
+        // here. Any other event is passed to the superclass. This runs for every event that no
+        // step accepts, so package and class are compared before the text list is joined.
         if ("com.huawei.android.launcher".equals(pkg)) {
-            LearningType type = HandlerFactory.getLearningType();
-            if ("com.huawei.android.launcher.unihome.UniHomeLauncher".equals(clsName) && "[华为桌面]".equals(text)
-                    && desc.equals("")) {
+            String clsName = StringUtils.obj2Str(event.getClassName());
+            if (!"com.huawei.android.launcher.unihome.UniHomeLauncher".equals(clsName)) {
+                return super.handExceptionEvent(event, rootNode);
+            }
+            String text = StringUtils.obj2Str(event.getText());
+            String desc = StringUtils.obj2Str(event.getContentDescription());
+            // Guards the equals call below against a null description.
+            if (desc == null) {
+                desc = "";
+            }
+            if ("[华为桌面]".equals(text) && desc.equals("")) {
                 // When version 9 or above, the contacts-shortcut type and the ignore flag all
                 // hold, a home event is debounced. For example, a first event at t=1000 with
                 // last=0 has a gap above 300, so it is recorded and dropped by returning false
                 // without calling super. A second event at t=1200 has a gap of 200, so it is
                 // recorded and falls through to the launcher reply.
                 if (StepControlUtils.getEMUIMainVersion() >= 9
-                        && type == LearningType.TYPE_CONTACTS_SHORTCUT
+                        && HandlerFactory.getLearningType() == LearningType.TYPE_CONTACTS_SHORTCUT
                         && StepControlUtils.isHomeEventIgnored()) {
                     long ms = System.currentTimeMillis();
                     if (ms - lastHomeEventMs > 300) {
